The receive timeout in the RADIUS component is worked out inline in processResponseLoop. It uses a bare 1000L factor, a zero timeoutStart that means "not timed", and a cast from long to int. This is hard to read. Worse, the cast wraps for very large Timeout values: the socket then gets a negative value and an unchecked IllegalArgumentException escapes instead of a CertificateException. The remaining-time rule should be stated once, in plain seconds-to-milliseconds terms, and always give a valid socket timeout. Ordinary Timeout values must keep behaving exactly as they do now.

Today processResponseLoop builds the socket timeout in place. It starts from ms = 0. When timeoutStart is non-zero and timeout is positive, it sets ms to the larger of 1 and timeoutStart + timeout * 1000L minus the current time, cast to int, and passes ms to setSoTimeout. Several things are packed into those four lines. Zero from setSoTimeout means "wait forever". The 1000L is a seconds-to-milliseconds conversion. A zero timeoutStart is the "no operation running" sentinel that setBusy(false) writes. The floor of 1 stops an already expired operation from turning into an endless wait.

The cast is the real weakness. Math.max(1, long) yields a long, and the (int) cast silently truncates it. Take timeout = 3,000,000 seconds, just started. The expression gives about 3,000,000,000 ms, which truncates to -1,294,967,296. setSoTimeout rejects a negative value with an IllegalArgumentException. That exception is unchecked, so it is not caught by either catch clause, which only handle IOException and its subclass. It escapes processResponseLoop as something other than the CertificateException its contract promises. Anything past roughly 2,147,483 seconds hits this.

I want the rule in one private method with a name and a comment that says what the result means: 0 for no limit, otherwise the milliseconds left, at least 1 and at most Integer.MAX_VALUE. The conversion becomes TimeUnit.SECONDS.toMillis(timeout), which says what it does. The receive path then reads as "set the time left, receive". I also document at class level that a Timeout of 0 or less waits without limit, which is what the existing condition already does.

Inside the method I compute the time left as the Timeout in milliseconds minus the time elapsed since timeoutStart. I do not add the Timeout to timeoutStart first. The elapsed time is small and positive, so the subtraction stays far from overflow even if timeout is probably a wider type than int. The result is clamped with Math.min against Integer.MAX_VALUE before the cast, so the cast can no longer wrap. Math.toIntExact would also avoid silent truncation, but it would throw ArithmeticException, which is again an unchecked escape, so I prefer clamping.

An alternative is to keep the inline code and only add the clamp. That fixes the overflow but leaves the sentinel logic and the magic factor tangled into the socket calls. I could also drop the timeoutStart sentinel for a private deadline field. That would compete with startTimeout and the timeout field, which probably live in ComponentBase and may be read elsewhere, so I leave setBusy alone.

Ordinary values come out the same. With timeout = 30 and 12,000 ms elapsed, the old code gives 30,000 + start - now = 18,000, and the new code gives 30,000 - 12,000 = 18,000. With 31,000 ms elapsed, both give the floor of 1, so the receive times out almost at once and raises 301 "Timeout." as before. When timeoutStart is 0 or timeout is 0 or negative, both give 0. For the 3,000,000-second case the new code passes 2,147,483,647 instead of throwing. The one visible difference is that such a wait is capped at about 24.8 days, after which the usual 301 timeout is raised.

Nothing else moves. The catch clauses, the timedOut flag, the error mapping, the copy of the received bytes and the pendingError handoff stay as they are. RadiusClient still calls setBusy(true), transmit(), processResponseLoop() and setBusy(false) in that order, and it sees the same results. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the boundaries of the new method. It should give 0 when timeoutStart is 0 and when timeout is 0 or negative. It should give the exact remainder for a normal Timeout, and 1 once the Timeout has passed. For a Timeout above 2,147,483 seconds it should give Integer.MAX_VALUE, never a negative number. A receive against a silent port with a 1-second Timeout should still fail with code 301.

@@ -6,12 +6,13 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A UDP request and response component (RADIUS): {@link #transmit()} sends the datagram queued by
  * {@link #sendMessage(byte[])} from a fresh local socket to the remote host and port, and each call of
  * {@link #processResponseLoop()} hands one answer to {@link #onDataReceived}. Timeout (seconds) counts from
- * setBusy(true).
+ * setBusy(true); a Timeout of 0 or less waits without limit.
  */
 abstract class RadiusBase extends ComponentBase {
 
@@ -82,11 +83,7 @@
         byte[] buffer = new byte[MAX_PACKET];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            int ms = 0;
-            if (timeoutStart != 0L && timeout > 0) {
-                ms = (int) Math.max(1, timeoutStart + timeout * 1000L - System.currentTimeMillis());
-            }
-            socket.setSoTimeout(ms);
+            socket.setSoTimeout(remainingTimeoutMillis());
             socket.receive(packet);
         } catch (SocketTimeoutException e) {
             timedOut = true;
@@ -121,6 +118,21 @@
     /** A datagram from the server: its bytes, and the address and port it came from. */
     public abstract void onDataReceived(byte[] data, String sourceAddress, int sourcePort);
 
+    /**
+     * The time left of the running operation, as a socket timeout. 0 (wait without limit) when no operation is
+     * timed or Timeout is not positive; otherwise the milliseconds until Timeout runs out, at least 1 so that an
+     * operation already past its Timeout does not wait forever, and at most Integer.MAX_VALUE so that a very long
+     * Timeout never wraps to a negative value.
+     */
+    private int remainingTimeoutMillis() {
+        if (timeoutStart == 0L || timeout <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timeoutStart;
+        long remaining = TimeUnit.SECONDS.toMillis(timeout) - elapsed;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, remaining));
+    }
+
     private static CertificateException error(IOException e) {
         DerException mapped = SocketHandler.socketError(e);
         return new CertificateException(e, mapped.getCode(), mapped.getMessage());
